The send_photos_button event on car_inspection_info_screen does not say how many photos the user is sending, so reports cannot tell a single photo from a full set. Callers that know the number should be able to supply it, and it should reach analytics as "count" under a "photos" entry. Calls that give no number must send exactly the payload they send today.

logSendPhotosButton takes an orderId and a car, and hands logEvent.execute whatever buildEventParams returns for "pre_inspection" and those two values. Neither argument says anything about the photos, so sending one photo and sending six for the same order and car state produce the same event. The number has to come from the caller, because this method has no other source for it. The screen logic probably knows it when the button is pressed, but that still has to be checked when a caller starts passing it.

I add the number as an optional last parameter, photosCount, an Int? that defaults to null. The InspectionViewModel calls the tracker's methods with an order id and a car argument, and a caller of logSendPhotosButton probably does the same, so the two-argument form has to keep compiling. The class is public and may have Java callers, which do not get Kotlin default arguments, so I also mark the method with @JvmOverloads. A second method for the counted case would give one button two entry points, and a separate event would split one press across two names.

The other place to put the count is buildEventParams itself. I prefer to leave that helper alone, because the number only makes sense for this one button, and extending its result inside logSendPhotosButton keeps the special case next to the event it belongs to. The count goes into a small nested map under "photos", so that later photo details have an obvious home. The file header describes the payload as coming from buildEventParams alone, so it needs a paragraph naming this exception.

Take order "A17" and some car, and call P the map that buildEventParams returns for them. Today the event carries P however many photos are sent. With the new parameter, a call that passes 3 sends P plus "photos" mapped to a map with "count" equal to 3, while a call without the number still sends P itself. Null means the caller does not know the number, so I leave the entry out instead of sending a null value. Zero is a real number and is sent as 0, which keeps it distinct from unknown. The value is passed on without a range check, because a strange count in a report is more useful than one that has been silently corrected.

A test with a fake LogEventUseCase should pin down three cases: no count, where the payload has no "photos" key; a count of 3; and a count of 0, where the entry must still be present. In the last two cases it should also compare the rest of the map with the payload from the call without a count, since the plus operator would overwrite an existing "photos" key. In all three cases the event name stays send_photos_button, the screen stays car_inspection_info_screen, and execute is called exactly once.

@@ -6,6 +6,9 @@
  * having been called first. The flow name is chosen per method: "order" for every event on
  * doors_opening_request_screen and "pre_inspection" for all the others. Several event names repeat
  * across screens, so the screen name is what tells those events apart.
+ *
+ * One event can carry more than the buildEventParams payload: logSendPhotosButton also takes an
+ * optional photo count and, when it is given, adds it under "photos".
  */
 package app.ixtetro
 
@@ -435,11 +438,29 @@
         )
     }
 
-    public fun logSendPhotosButton(orderId: String, car: AnalyticsCar) {
+    /**
+     * photosCount is the number of photos being sent, and a consumer reads it as photos.count.
+     * Leave it out when the number is not known: the event then carries only the payload from
+     * buildEventParams.
+     */
+    @JvmOverloads
+    public fun logSendPhotosButton(
+        orderId: String,
+        car: AnalyticsCar,
+        photosCount: Int? = null,
+    ) {
+        val sharedParams = buildEventParams("pre_inspection", orderId, car)
+        // A missing count adds no "photos" key at all, so it cannot be mistaken for a count of 0,
+        // which is sent as given.
+        val params = if (photosCount == null) {
+            sharedParams
+        } else {
+            sharedParams + ("photos" to mapOf("count" to photosCount))
+        }
         logEvent.execute(
             eventName = "send_photos_button",
             screenName = "car_inspection_info_screen",
-            params = buildEventParams("pre_inspection", orderId, car),
+            params = params,
         )
     }
 
